Replies are always decoded as UTF-8, even when the server's Content-Type names another charset such as ISO-8859-1. Non-ASCII text from such servers comes back garbled. The reply should be decoded with the charset the server declares, and fall back to UTF-8 when none is usable.

After a 2xx status, request copies the input stream into a ByteArrayOutputStream and returns buf.toString("UTF-8"). It never looks at the response's Content-Type. A server that sends "text/plain; charset=ISO-8859-1" and a body containing the single byte 0xE9 should yield "é". Today that byte is not valid UTF-8, so it decodes to the replacement character U+FFFD. Every non-ASCII character from a legacy-encoded endpoint is corrupted this way, and the caller cannot repair it because the original bytes are gone. The request body side is fine, since post encodes parameters and raw bodies as UTF-8 itself. Only the decoding of the reply is wrong.

I want to read the charset parameter from conn.getContentType() and decode with it. I could build a separate Charset lookup with Charset.isSupported, but that needs a new import and extra handling, because illegal names make it throw IllegalCharsetNameException. It is simpler to pass the name straight to buf.toString(charset). That call already reports unknown or malformed names as UnsupportedEncodingException, and I can catch that locally and decode as UTF-8 instead. The local catch matters. Otherwise the enclosing IOException handler would turn a bad charset label into an empty result, and the reply would be lost outright.

For parsing, I split the Content-Type on ';', trim each part, and match "charset=" case-insensitively with regionMatches. I strip quotes, since "charset=\"UTF-8\"" is legal. The Content-Type may be missing (null), have no charset parameter, or declare an empty or bogus name. All of these end in UTF-8, so JSON endpoints without a charset behave exactly as today. Callers keep the same get and post signatures and results for UTF-8 servers.

The header comment currently says the reply is read as UTF-8, and that statement has to be corrected. A test should pin down three cases. An ISO-8859-1 labelled 0xE9 must give "é". A reply without Content-Type must still decode as UTF-8. A reply labelled "charset=nonsense" must decode as UTF-8 rather than come back as "".

@@ -2,8 +2,9 @@
  * Blocking HTTP client: callers set headers, form parameters or a raw body, then get or post runs
  * one request on the calling thread. post sends the raw body when one is set, otherwise the
  * URL-encoded parameters; get sends neither. Both go through request, which applies 10-second
- * connect and read timeouts and reads the whole reply as UTF-8. Any IOException or non-2xx status
- * becomes an empty string, so an empty reply and a failure look alike.
+ * connect and read timeouts and reads the whole reply, decoded with the charset named in its
+ * Content-Type or as UTF-8 when none is usable. Any IOException or non-2xx status becomes an
+ * empty string, so an empty reply and a failure look alike.
  */
 package com.zalveno.appbase.net;
 
@@ -107,7 +108,23 @@
 				buf.write(b, 0, n);
 			}
 			in.close();
-			return buf.toString("UTF-8");
+			// Honour the charset named in Content-Type, e.g. "text/plain; charset=ISO-8859-1";
+			// without one, or with a name this runtime does not know, the reply is read as UTF-8.
+			String charset = "UTF-8";
+			String type = conn.getContentType();
+			if (type != null) {
+				for (String part : type.split(";")) {
+					part = part.trim();
+					if (part.length() > 8 && part.regionMatches(true, 0, "charset=", 0, 8)) {
+						charset = part.substring(8).replace("\"", "").trim();
+					}
+				}
+			}
+			try {
+				return buf.toString(charset);
+			} catch (UnsupportedEncodingException e) {
+				return buf.toString("UTF-8");
+			}
 		} catch (IOException e) {
 			Log.w("HttpApiImpl", method + " " + url + ": " + e.getMessage());
 			return "";
